A red-packet rain loads its background image separately from its drops, and whatever arrives is put on the drop view no matter how late. If the image is slow and the rain has already finished, the background appears over the room with nothing falling, or replaces the background of the next queued rain. A rain's background should only ever appear while that same rain is running. Rework how a rain is started, finished and skipped so that this holds, while the timing rule, the tap handling and the queue order stay as they are.

When a rain is still within its down_time, onSuccess sets activity.droping, asks ImageLoader for rain.activity_bg_img, and then calls setGift without waiting for that image. The drawable callback assigns backgroundDrawable on redPacketDropView unconditionally. The reset happens elsewhere, in onAnimationDoneListener, which clears the background, removes the rain and calls startDropRedPacket. Nothing connects the two callbacks, so the code relies on the image arriving before the drops are done, and a slow load breaks that assumption.

Take two queued rains, A and B. A's drops finish, the view is cleared, and B starts and gets its own background. If A's image succeeds only now, the present callback puts A's image on the view under B's drops. If there is no B, A's image lands on an idle view, and no later step of A takes it off again. With the new code, A's listener has already set its raining flag to false, so its callback does nothing, and B's background or the empty view stays as it was. If A's image arrives while A is still dropping, raining is true and the drawable is applied exactly as today.

The obvious existing candidate for the check is activity.droping, but it answers the wrong question. It says that some rain is running, not which one. In the example above it is true again as soon as B starts, so A's late image would still pass. The state has to belong to the individual rain. RoomActivity constructs the listener with a single rain, and the constructor holds that rain as a val, so a private field on the listener is the natural owner. Comparing against the queue in activity.redPacketRain would also be possible, but it would tie the check to how that collection compares its entries, which I would rather not depend on.

Holding the drops back until the background has loaded would also avoid the mismatch, but I reject it. It would delay the rain on a slow connection, and a failed background load could then stop the rain altogether, because only a success callback is implemented here. The drops should keep starting at once, with the background as decoration that joins if it is in time.

The finished path and the skipped path both clear the background, remove the rain and start the next one, and they spell out the same view lookup each time. Since the end of a rain now matters more, I want that sequence in one private function, playNext, used by both. The lookup moves to a dropView property with a getter, so the view is still fetched from the activity on each use. The skipped path must not start touching activity.droping, which it leaves alone today, so clearing that flag stays in the animation callback and does not go into the shared function.

One small ordering difference follows: on the finished path, activity.droping becomes false just before the background is cleared instead of just after. Both still happen before the rain is removed and startDropRedPacket runs, so the next rain sees the same state as now. These callbacks touch views, so they probably all run on the main thread, and a plain Boolean is enough. The flag also has to be true before getImageDrawable is called, because a cached image might call back immediately and would otherwise be ignored. The comments on the load and on the end of the rain need to describe the new behaviour.

A test should pin down the late case first: finish the animation, then deliver the drawable, and expect the view's background to stay null. A second should start another rain with its own background before delivering the first rain's drawable, and expect the second background to survive. A drawable delivered during the drops must still be applied. For the time rule, with down_time 10, a start 4,000 ms ago must still drop, and one 12,000 ms ago must still be skipped, removed from the queue and followed by startDropRedPacket.

@@ -4,6 +4,7 @@
  * passed since startDropRedPacketTime. In both cases the rain is removed from
  * activity.redPacketRain and startDropRedPacket is called for the next one, so rains play one
  * after another. The activity's droping flag stays true only while a rain is running.
+ * A background image that loads after its own rain has ended is ignored.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.factory
 
@@ -22,6 +23,12 @@
         private val startDropRedPacketTime: Long,
         private val rain: RedPacketRain
 ) : ImageLoader.OnLoadListener {
+    private val dropView: AlwaysRedPacketDropView
+        get() = activity.findViewById<AlwaysRedPacketDropView>(R.id.redPacketDropView)
+
+    // True only while this listener's own rain drops; activity.droping covers any rain.
+    private var raining = false
+
     override fun onSuccess(width: Int, height: Int) {
         //红包雨开始后的时间没有超过服务器定义的时间，则继续落下，否则不落下
         val current = System.currentTimeMillis()
@@ -29,37 +36,39 @@
         // the rain drops; at 12,000 ms it is skipped.
         if ((current - startDropRedPacketTime) < rain.down_time * 1000) {
             activity.droping = true
+            raining = true
             // The background is set only in this load's success callback, so the drops can start
-            // before the background appears.
+            // before the background appears, or even finish before it has loaded.
             ImageLoader.getImageDrawable(activity, rain.activity_bg_img,
                     object : ImageLoader.OnDrawableListener {
                         override fun onSuccess(drawable: Drawable?) {
-                            activity.findViewById<AlwaysRedPacketDropView>(R.id.redPacketDropView)
-                                    .backgroundDrawable = drawable
+                            if (raining) {
+                                dropView.backgroundDrawable = drawable
+                            }
                         }
                     })
-            activity.findViewById<AlwaysRedPacketDropView>(R.id.redPacketDropView)
-                    .setGift(rain.order_sn, rain.redpack_image, width, height, rain.down_time)
+            dropView.setGift(rain.order_sn, rain.redpack_image, width, height, rain.down_time)
             // Each tap on a packet sends that rain's order number to grabRedpack.
-            activity.findViewById<AlwaysRedPacketDropView>(R.id.redPacketDropView)
-                    .onGiftClickListener = { orderSn -> activity.mViewModel.grabRedpack(orderSn) } //点击红包雨的回调
-            // Once the drops finish, the background is reset by both calls before the flag is
-            // cleared and the queue moves on.
-            activity.findViewById<AlwaysRedPacketDropView>(R.id.redPacketDropView).onAnimationDoneListener = {
-                activity.findViewById<AlwaysRedPacketDropView>(R.id.redPacketDropView).setBackgroundResource(0)
-                activity.findViewById<AlwaysRedPacketDropView>(R.id.redPacketDropView).backgroundDrawable = null
+            dropView.onGiftClickListener = { orderSn -> activity.mViewModel.grabRedpack(orderSn) } //点击红包雨的回调
+            // Once the drops finish, both flags are cleared before the background is reset and
+            // the queue moves on.
+            dropView.onAnimationDoneListener = {
+                raining = false
                 activity.droping = false
-                activity.redPacketRain.remove(rain)
                 //下完之后继续下一个红包雨
-                activity.startDropRedPacket()
+                playNext()
             }
         } else {
-            // Clears any background a previous rain left behind, as the finished branch does.
-            activity.findViewById<AlwaysRedPacketDropView>(R.id.redPacketDropView).setBackgroundResource(0)
-            activity.findViewById<AlwaysRedPacketDropView>(R.id.redPacketDropView).backgroundDrawable = null
-            activity.redPacketRain.remove(rain)
             //跳过这个红包雨，继续下一个
-            activity.startDropRedPacket()
+            playNext()
         }
     }
+
+    // Clears any background on the drop view, takes this rain off the queue and starts the next.
+    private fun playNext() {
+        dropView.setBackgroundResource(0)
+        dropView.backgroundDrawable = null
+        activity.redPacketRain.remove(rain)
+        activity.startDropRedPacket()
+    }
 }
